Both activity-launching methods in Environment carry the same block for picking the parent activity: use the given one, or fall back to the current LiteERPActivity. Keep that rule in one place so the two launch paths cannot drift apart, without changing how either behaves.

Today `startActivity` and `startActivityForResult` each declare `Activity parentActivity` and then run the same if/else. When `parent` is non-null they assert it is an `Activity` and use it. Otherwise they take `LiteERPActivity.getActivity()`. The block is copied word for word. Any later change to the fallback would have to be made twice, and if one copy were missed the two launch paths would quietly behave differently.

I want a small private helper, `resolveParentActivity(Activity parent)`, that returns the given parent or the current activity. Both methods would then get `parentActivity` from it in a single line. I keep the `Assert.assertTrue(parent instanceof Activity)` call inside the helper exactly as it is. It can never fail for a non-null `Activity` argument, but dropping it is a separate decision and this change only removes duplication. A private method fits better than a static utility because the rule belongs to `Environment`'s own launch logic, and no caller outside the class needs it.

One asymmetry stays as it is on purpose. `startActivityForResult` builds its Intent with `LiteERPActivity.getActivity()` as the context, not `parentActivity`, while `startActivity` uses `parentActivity`. Making them match would change which context creates the Intent, so I leave that line alone. The `request_code` extra, the order of `putExtra` before `putExtras`, and the final `startActivity`/`startActivityForResult` call on `parentActivity` are untouched as well. The public signatures do not change, so `startConfigurationActivity`, which passes `null` as the parent, keeps working.

For example, `startActivity(SomeActivity.class, null, null)` resolves to `LiteERPActivity.getActivity()` now, and it does the same with the helper. `startActivityForResult(X.class, someActivity, 5, null)` resolves to `someActivity` and calls `someActivity.startActivityForResult(intent, 5)` both before and after. A test should pin down both branches for each method: with a null parent the current activity is used, and with an explicit parent that parent receives the start call.

@@ -107,14 +107,16 @@
 		startActivity(configuration.getStartingClass(), null, null); 
 	}
 	
-	public void startActivity(Class<?> startActivity, Activity parent, Bundle extras) {
-		Activity parentActivity;
+	private Activity resolveParentActivity(Activity parent) {
 		if (parent != null) {
 			Assert.assertTrue(parent instanceof Activity);
-			parentActivity = parent;
-		} else {
-			parentActivity = LiteERPActivity.getActivity();
+			return parent;
 		}
+		return LiteERPActivity.getActivity();
+	}
+
+	public void startActivity(Class<?> startActivity, Activity parent, Bundle extras) {
+		Activity parentActivity = resolveParentActivity(parent);
 		Intent intent = new Intent(parentActivity, startActivity);
 		if (extras != null)
 			intent.putExtras(extras);
@@ -122,13 +124,7 @@
 	}
 
 	public void startActivityForResult(Class<?> mobject, Activity parent, int requestCode, Bundle extras) {
-		Activity parentActivity;
-		if (parent != null) {
-			Assert.assertTrue(parent instanceof Activity);
-			parentActivity = parent;
-		} else {
-			parentActivity = LiteERPActivity.getActivity();
-		}
+		Activity parentActivity = resolveParentActivity(parent);
 		Intent intent = new Intent(LiteERPActivity.getActivity(), mobject);
 		// The request code is also copied into the extras under "request_code"; extras put after
 		// it replace it if they use the same key.
